The pool set can only grow today. Once a named pool exists, there is no supported way to take it out of service. Changed parameters are ignored by later additions, and dropping an entry from the live map leaves that pool's connections open. We need a way to retire a single named pool, closing it properly, so it can be rebuilt or simply dropped without restarting the server.

Right now the class has two ways to put pools into the map: the constructor and addPools. For taking pools out there is only destroy, which closes every pool at once and leaves the entries in the map. addPools skips any name that is already present, even when the DBPar for that name now carries different parameters. So once a pool exists it stays until shutdown. The only workaround is to call remove on the map returned by getPools, which is the live map. That removes the entry but never calls close on the pool, so its connections stay open with nothing left to manage them.

I want a package-private method that takes a pool name, removes that entry from the map and closes the pool it held, using the same close call and the same kind of info line that destroy writes. It reports through a boolean whether anything was removed. Rebuilding a pool with new parameters then means removing it by name and calling addPools again, and addPools needs no change to its rule. I prefer this over making addPools replace pools whose parameters differ. That would need a notion of DBPar equality that I cannot rely on here, and it would quietly change what repeated addPools calls do today. I also prefer it over a method that takes the whole list and drops entries no longer in use, because a single-name operation is simpler to reason about and the list-based version can be built on top of it later if needed.

I use pools.remove directly instead of the containsKey-then-get pattern the getters use. The remove is a single atomic step on the concurrent map, so two threads removing the same name cannot both close the pool. The map rejects null keys, and remove(null) would throw NullPointerException, so a null name returns false first. An unknown name returns false and writes an info line instead of throwing. Asking to retire something that is already gone is harmless. A connection handed out before the removal and returned afterwards probably goes through the unknown-pool branch of returnConnection, which closes it directly. A getConnection call racing with the removal probably ends in its generic exception handler and comes back as an Err rather than a crash. Both of those still need checking against the pool implementations.

Take a map holding "main" and "report". Under the current code, getPools().remove("report") leaves one entry, and the report pool stays unclosed. With the new method, removePool("report") returns true, closes that pool and leaves only "main". A second removePool("report") returns false and changes nothing. After that, addPools with an in-use DBPar named "report" creates a fresh pool from the new parameters, where before it would have been skipped.

The comment in addPools should point to removal as the way to apply changed parameters. A test should pin down that close is called exactly once on the removed pool, that the other pools and their connections stay untouched, and that null and unknown names both return false without throwing. It should also check that addPools after a removal creates a new pool instance.

@@ -60,7 +60,8 @@
     void addPools(List<DBPar> params) throws Exception {
         for (DBPar dbPar : params) {
             // A name already present is left as is even if its parameters differ, so repeated
-            // calls or duplicate names never rebuild an existing pool.
+            // calls or duplicate names never rebuild an existing pool. To apply changed parameters
+            // the pool is removed by name with removePool first and then added here again.
             if (dbPar.getInUse() && !pools.containsKey(dbPar.getPoolName())) {
                 AConnectionPool pool = createPool(dbPar);
                 pools.put(dbPar.getPoolName(), pool);
@@ -290,6 +291,28 @@
     }
 
     /**
+     * Remove one pool by name and close it. The entry is taken out of the map in one step, so
+     * the pool is closed only once even if several threads remove the same name. Connections of
+     * this pool returned later are closed directly by returnConnection as unknown.
+     * 
+     * @param poolName
+     * @return true if a pool with this name existed and was closed
+     */
+    boolean removePool(String poolName) {
+        if (poolName == null) {
+            return false;
+        }
+        AConnectionPool pool = pools.remove(poolName);
+        if (pool == null) {
+            LogWriter.db.info("--- Remove DB skipped, unknown poolName = '" + poolName + "'");
+            return false;
+        }
+        LogWriter.db.info("--- Remove DB = " + pool.getName() + ", Size = " + pool.getSize());
+        pool.close();
+        return true;
+    }
+
+    /**
      * Check connections in all pools
      */
     void checkAll(MonitorReport report) throws CyberixException {
